Whoever creates the init callback has no way to learn how the '_init_' event went. If the page URL is not allowed, nothing is sent and nothing is said. If the event is sent, whatever the page returns for it is thrown away. A host that wants to hold back its own events until the page has been initialised, or to react when a page gets no init at all, can only guess. Let the creator optionally be told either that the event was withheld, and for which URL, or what the page returned. Creators that don't ask must see no difference.

Today onReceiveValue ends in one of two silent ways. When WebH5Utils.isUrlAllowed rejects the web view's URL, the whole body is skipped, and there is no else branch, so the creator of the object hears nothing. When the URL is accepted, the script goes out through evaluateJavascript with null as its second argument, and the comment above that call says outright that the return value is discarded. From outside, a withheld init, a sent init and an init still on its way all look the same.

The value that onReceiveValue itself receives does not help. It is cast into the local named result before the URL check, so it exists before the init script is evaluated and can only describe the script that ran earlier. The answer to the init event arrives later, through the callback slot that is currently null. That slot is the only place the page's answer can come from, so this is where I have to hook in.

I want a small listener with two methods, one for the sent case and one for the withheld case. A single ValueCallback of String would be shorter, with a null value standing for withheld. But the platform hands back the result as JSON text, and a call that yields nothing comes back as the four-character string "null". A Java null next to a "null" string for two opposite outcomes invites mistakes. Two named methods remove that, and the withheld one can carry the URL that failed the check, which is what a host needs in order to act.

The listener comes in through a second constructor and sits in a final field, like bridgeHost. A setter would allow it to change between sending the script and receiving the answer, and I see no use for that. The existing one-argument constructor stays and delegates with null. PageFinishedInjector builds the object that way, so it compiles as before and still gets the silent behaviour. With no listener, evaluateJavascript receives null exactly as now, and the rejected case does nothing.

Take an allowed page whose MTJs.dispatchEvent returns true. Under the present lines the script is evaluated and the true is lost. With a listener set, onInitDispatched receives the string "true". Now take a page showing about:blank, and suppose isUrlAllowed refuses it. At present the method simply returns. With a listener set, onInitSkipped receives "about:blank" and no script is evaluated, so the rule about which pages get the event is untouched.

The URL has to be read once and kept in a local. If I asked the web view again in the else branch, the listener could in principle be given a different URL from the one that was judged. The web view may also have no URL at all, so the skipped method has to document that its argument can be null. I pass it on as it is, because a missing URL is itself informative.

The sent case promises less than its name might suggest, and the interface comment has to say so. A result of "null" means that the page returned nothing or that the call threw, since the platform reports both the same way. The answer is also asynchronous, and it may never arrive if the page goes away first. So a listener hears from at most one of the two methods per run, and a host should not wait on it forever. Wrapping the script to tell errors apart would change what the page is asked to evaluate, so I leave the script alone.

A test should use a fake web view and pin four things. An allowed URL with a listener passes a non-null callback, and feeding that callback "true" reaches onInitDispatched with "true". A rejected URL calls onInitSkipped once with that URL and evaluates nothing. An allowed URL without a listener still passes null. A rejected URL without a listener completes quietly. The header comment and the remark about the null callback need rewording too, because the discard now holds only when nobody listens.

@@ -3,7 +3,8 @@
  * WebH5Utils.isUrlAllowed, sends the page an '_init_' event through MTJs.dispatchEvent. The
  * payload starts with app version, device and test flags. One of two sources on the CommonWebView
  * then extends it: either the object-typed init params and extra data, or the string-typed params
- * and extra data, which are passed through Utils.encode value by value.
+ * and extra data, which are passed through Utils.encode value by value. An optional listener is
+ * told whether the event was sent or withheld, and what the page returned for it.
  */
 package app.web.bridge;
 
@@ -31,15 +32,27 @@
      */
     public final CommonWebViewClient bridgeHost;
     
+    /**
+     * Told about the outcome of the '_init_' event; null when nobody asked for it.
+     */
+    private final InitListener initListener;
+    
     public InitScriptCallback(CommonWebViewClient webViewClient) {
+        this(webViewClient, null);
+    }
+    
+    public InitScriptCallback(CommonWebViewClient webViewClient, InitListener listener) {
         bridgeHost = webViewClient;
+        initListener = listener;
     }
     
     @Override
     public final void onReceiveValue(Object value) {
         CommonWebViewClient bridgeHost = this.bridgeHost;
         String result = (String) value;
-        if (WebH5Utils.isUrlAllowed(bridgeHost.webView.getUrl())) {
+        // Read once, so that a listener is given the same URL that was checked.
+        String url = bridgeHost.webView.getUrl();
+        if (WebH5Utils.isUrlAllowed(url)) {
             CommonWebView commonWebView = bridgeHost.webView;
             Map<String, Object> newExtraJsInitParams = commonWebView.getNewExtraJsInitParams();
             String finalJs = null;
@@ -116,8 +129,38 @@
                 WebUtils.logInfo("CommonWebView", new StringBuilder("duration ").append(System.currentTimeMillis() -
                                 currentTimeMillis).toString());
             }
-            // The null callback discards whatever the init dispatch returns.
-            commonWebView.evaluateJavascript(finalJs, null);
+            // Without a listener the callback stays null, which discards whatever the init
+            // dispatch returns.
+            ValueCallback<String> returnCallback = null;
+            if (initListener != null) {
+                returnCallback = new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String returned) {
+                        initListener.onInitDispatched(returned);
+                    }
+                };
+            }
+            commonWebView.evaluateJavascript(finalJs, returnCallback);
+        } else if (initListener != null) {
+            initListener.onInitSkipped(url);
         }
     }
+    
+    /**
+     * Receives the outcome of the '_init_' event. At most one method is called per run, and none
+     * if the page goes away before it has answered.
+     */
+    public interface InitListener {
+        
+        /**
+         * The event was sent. The result is the JSON text of the page's return value; "null"
+         * means that the page returned nothing or that the call threw.
+         */
+        void onInitDispatched(String result);
+        
+        /**
+         * The event was withheld because the URL, which may be null, is not allowed.
+         */
+        void onInitSkipped(String url);
+    }
 }
